Parsing a channel's leaderboards always turns every usable item into a rank, so a screen that needs only the top few has to trim and rebuild both leaderboards itself. Let callers ask for at most a given number of ranks per leaderboard. Items without a user must not count towards that number, and a limit below one should be rejected. Callers that give no limit must get what they get today.

Today `parseLeaderboard` maps every edge whose node and user are present into a rank and hands the whole list to `ChannelLeaderboard`. `parseChannelLeaderboards` takes only the response, so the length of both lists is decided entirely by what the query returned. A compact view that wants a top three would have to shorten each rank list and wrap it in a new `ChannelLeaderboard` with the same id, once for bits and once for sub gifts, while handling the case where either is null. The parser already assembles both objects, so the limit belongs here.

I add an optional `maxRanks` to `parseChannelLeaderboards` and pass it to `parseLeaderboard` for both leaderboards. It defaults to null, meaning no limit. `LeaderboardApiImpl` calls the method with just the response, and that call still compiles and still receives the full lists. A nullable limit states "no limit" more plainly than a huge default number would. Asking the server for fewer items is another route, but it would not guarantee the wanted count, because items without a user are dropped after the response arrives.

That dropping decides where the limit goes. Take five edges: Ann, a null node, Bob, an item with a null user, and Cid. The present lines give the three ranks Ann, Bob, Cid, and so do the new lines without a limit. With `maxRanks` of 2, the new lines filter first and then take two, which gives Ann and Bob. Cutting the edges before filtering would keep Ann and the null node, and so return a single rank although two more usable ones exist. If `maxRanks` is 10, `take` simply returns all three. The limit keeps the start of the list in the order the edges arrive. That is the top of the leaderboard as long as the server sends items in rank order, which it probably does, and I do not sort here.

A limit of zero would produce a leaderboard with no ranks, which a caller could not tell apart from one that is really empty. A negative value would make `take` throw, but only when a fragment is present, so the same mistake would pass silently for a channel without leaderboards. I therefore check the value with `require` at the top of `parseChannelLeaderboards`, so it fails with `IllegalArgumentException` whatever the response holds. The existing promise that missing data never throws still holds, because this check concerns only the argument.

Tests should pin down the five-edge example with no limit, with 2 and with 10. They should also check that the limit applies to bits and sub gifts separately, that an absent leaderboard stays null when a limit is given, and that 0 and -1 are rejected even when the response has no user.

@@ -37,17 +37,19 @@
 
     /**
      * A null fragment gives null, so an absent leaderboard set is kept apart from an empty
-     * leaderboard.
+     * leaderboard. A non-null maxRanks keeps at most that many ranks from the start of the list.
      */
-    private fun parseLeaderboard(leaderboardFragment: LeaderboardFragment?): ChannelLeaderboard? {
+    private fun parseLeaderboard(leaderboardFragment: LeaderboardFragment?, maxRanks: Int?): ChannelLeaderboard? {
         return if (leaderboardFragment != null) {
             val id = leaderboardFragment.id
             // Edges with a null node are dropped, and so are items whose user is null, while the
             // remaining edges keep their order. For example, three edges where one has a null node
             // and one has a null user give a single rank.
-            val leaderboardRanks = leaderboardFragment.items.edges
+            val parsedRanks = leaderboardFragment.items.edges
                     .mapNotNull { it.node }
                     .mapNotNull { parseLeaderboardRank(it.leaderboardItemFragment) }
+            // The limit comes after the filtering, so dropped edges do not count towards it.
+            val leaderboardRanks = if (maxRanks != null) parsedRanks.take(maxRanks) else parsedRanks
             ChannelLeaderboard(id, leaderboardRanks)
         } else {
             null
@@ -86,10 +88,19 @@
     /**
      * Each leaderboard is parsed on its own, so one can be null while the other is present. A null
      * user or channel makes both null, and this method never throws for missing data.
+     *
+     * maxRanks limits each leaderboard separately to its first ranks, and null keeps all of them.
+     * A limit below one throws IllegalArgumentException, whatever the response holds.
      */
-    fun parseChannelLeaderboards(response: ChannelLeaderboardsQuery.Data): ChannelLeaderboards {
-        val bitsLeaderboard = parseLeaderboard(response.user?.channel?.leaderboardSet?.bits?.leaderboardFragment)
-        val subgiftsLeaderboard = parseLeaderboard(response.user?.channel?.leaderboardSet?.subGift?.leaderboardFragment)
+    fun parseChannelLeaderboards(
+            response: ChannelLeaderboardsQuery.Data,
+            maxRanks: Int? = null
+    ): ChannelLeaderboards {
+        require(maxRanks == null || maxRanks > 0) { "Leaderboard rank limit must be positive" }
+
+        val leaderboardSet = response.user?.channel?.leaderboardSet
+        val bitsLeaderboard = parseLeaderboard(leaderboardSet?.bits?.leaderboardFragment, maxRanks)
+        val subgiftsLeaderboard = parseLeaderboard(leaderboardSet?.subGift?.leaderboardFragment, maxRanks)
 
         return ChannelLeaderboards(bitsLeaderboard, subgiftsLeaderboard)
     }
